After a discount registration finishes, the order list the server sends back can only be reached through the static ChequesManager. A caller that holds the operation has no way to ask it what it registered. It cannot tell whether any orders came back, or how many, without reaching into shared state that something else may overwrite. The operation should keep the orders from its own response and let callers read them as a read-only list, with a quick count and an emptiness check. ChequesManager must keep receiving the pre-sign info exactly as it does now.

At present `processResponse` calls the parent's response handling and then, when `rootObject` is not null, runs `processResult`. It reads `listOrdenes` with `getJSONArray`, casts every element to `String` into a fresh `ArrayList`, and passes that list to `ChequesManager.setPreSignInfo`. The list is a local variable, so once the method returns, the only copy of the result sits in static state. The request side already depends on the same static manager for the proposals. The header comment says the result also travels through it, so the operation itself never holds anything a caller can inspect.

That is awkward for whoever invokes the operation. The transfers process builds a `RegisterDiscountOperation` and hands it to `invokeOperation`. It is probably notified through `notificationToPost` when the work is done. At that point it has the operation object in hand but still has to go to `ChequesManager` to learn the outcome. Anything else that writes pre-sign info in the meantime would change what it sees there.

I want the operation to keep its own copy of the orders. I add a private `registeredOrders` field, initialised to an empty `ArrayList`. In `processResponse` I assign it a new `ArrayList` built from `preSignInfo`, directly after the call to `setPreSignInfo`. It is a copy rather than the same instance, so the manager and the operation never share a mutable list. The call to `ChequesManager` stays, with the same argument and in the same position, so current users of the pre-sign info see no difference. I do not consider replacing the static hand-off. Other code almost certainly reads the pre-sign info from `ChequesManager`, and removing it would break them.

Callers get three read methods. `getRegisteredOrders` wraps the field in `Collections.unmodifiableList`, so nobody can change the operation's record through the returned list. `getRegisteredOrderCount` returns its size, and `hasRegisteredOrders` reports whether it is non-empty. This means two new imports, `java.util.Collections` and `java.util.List`. I also extend the header comment so it says that the operation keeps its own copy next to the one given to `ChequesManager`.

`setup` reassigns `registeredOrders` to an empty list right after `super.setup()`. If an operation instance is set up again, it then does not report orders from an earlier response. The field is not final because of that reassignment.

The failure paths keep their current behaviour, and the new state follows from them. When `rootObject` is null, nothing is read and the list stays empty. When `listOrdenes` is missing, `getJSONArray` throws before the assignment, so the exception still reaches the caller as the existing comment says, and the list stays empty. The same holds for a non-string element, which still fails on the cast before anything is stored. Only a fully read response fills the field, so callers never see a partly built list.

For example, take a response whose `listOrdenes` is `["A1","B2"]`. Today `ChequesManager` receives `[A1, B2]` and the operation keeps nothing. With the new lines, `ChequesManager` receives the same `[A1, B2]`, and on the operation `getRegisteredOrders` returns `[A1, B2]`, `getRegisteredOrderCount` returns 2 and `hasRegisteredOrders` returns true. With an empty `listOrdenes` array, the manager receives an empty list as before, and the operation reports a count of 0 and false.

A test should check several things. After a response with two order strings, the getter returns them in server order and `ChequesManager` holds an equal list. Trying to modify the returned list throws `UnsupportedOperationException`. A response without `listOrdenes` still throws `JSONException` and leaves `hasRegisteredOrders` false. Calling `setup` again after a successful response sets the count back to 0.

@@ -3,6 +3,8 @@
  * the cuit and the proposal list, and processResponse reads back the order list the server returns
  * and hands it to ChequesManager as pre-sign info. Both the request body and the result pass
  * through the static ChequesManager, so the proposals must be stored there before setup runs.
+ * The operation also keeps its own copy of the returned orders, readable once the response
+ * has been processed.
  */
 package com.rensatec.netcashar.modules.operations.discount;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,8 @@
 
 	private String account;
 	private final String cuit;
+	// Orders read from the last fully processed response; empty until listOrdenes has been read.
+	private ArrayList<String> registeredOrders = new ArrayList<String>();
 	
 	public RegisterDiscountOperation(AppComponents appComponents, BigDecimal importeSolicitado,
 			String cuenta, String cuit,
@@ -71,15 +77,33 @@
 			for (int i = 0, size = jsonListaOrdenes.length(); i < size; ++i)
 				preSignInfo.add((String) jsonListaOrdenes.get(i));
 			ChequesManager.setPreSignInfo(preSignInfo);
+			this.registeredOrders = new ArrayList<String>(preSignInfo);
 		}
 	}
 
 	@Override
 	public void setup() {
 		super.setup();
+		this.registeredOrders = new ArrayList<String>();
 		this.notificationToPost = "RegistrarDescuentoOperation";
 		setPostMethod();
 		setupTargetUrl();
 		buildRequestBody();
 	}
+
+	/**
+	 * Returns the orders read from the last processed response, in the order the server sent them.
+	 * The list is read-only and stays empty until processResponse has read listOrdenes.
+	 */
+	public List<String> getRegisteredOrders() {
+		return Collections.unmodifiableList(this.registeredOrders);
+	}
+
+	public int getRegisteredOrderCount() {
+		return this.registeredOrders.size();
+	}
+
+	public boolean hasRegisteredOrders() {
+		return !this.registeredOrders.isEmpty();
+	}
 }
